When the holly log isn't wired up correctly, nothing says so. If the item supplier runs before Forge has injected `BlockHollylog.block`, the only symptom is a bare NullPointerException inside a lambda. If the block has no item, or the model literal and the registry name drift apart after a rename, the inventory model is quietly bound to the wrong thing.

Log clear messages for these cases, naming the holly log, so a broken registration can be traced from the game log. Registration order, registry names, model locations and today's failure behaviour must all stay exactly as they are.

Today the element registers two suppliers in initElements. The block supplier builds a BlockCustom named "holly_log". The item supplier reads the static `block` field, which Forge fills through the ObjectHolder for "lotr:holly_log". It wraps that block in an ItemBlock and copies its registry name. On the client, registerModels calls Item.func_150898_a(block) and binds metadata 0 to a ModelResourceLocation built from the literal "lotr:holly_log" with the "inventory" variant. The existing comments already point at the fragile spots: the item supplier must not run before injection, and the model literal is separate from the registry name, so a rename must touch both. The code itself never checks either condition.

The cost shows when something goes wrong. If `block` is still null when the item supplier runs, `new ItemBlock(block)` succeeds and `block.getRegistryName()` throws. The NullPointerException comes from a synthetic lambda frame and says nothing about which of the many similar elements failed. In registerModels, a mismatch between the literal and the real registry name produces no error at all. Nor does a block whose item lookup resolves to something other than its own ItemBlock. The inventory model is simply registered against whatever comes back. A maintainer then sees a missing or wrong texture and has to reason backwards.

I want diagnostics that fire exactly in those situations and change nothing else. I will give the class a log4j Logger obtained through LogManager. Forge ships log4j and routes it into the game log, so this is the ordinary way for a mod class to log. Using System.out would bypass log levels. Throwing a descriptive IllegalStateException instead of letting the NPE happen would change the exception callers see, which the task rules out. So each check logs first and then lets the original code path run unchanged.

In initElements, the block supplier becomes a block-bodied lambda that logs a debug line and returns the same `new BlockCustom().setRegistryName("holly_log")`. The item supplier checks `block == null` and logs an error before the unchanged return statement. When the field is null, that error names BlockHollylog.block and lotr:holly_log. It also gives the two likely causes: the supplier ran too early, or the block was registered under another name. The NullPointerException still follows, exactly as before. When the field is set, the only difference is that nothing is logged.

In registerModels, I first compute the Item once through Item.func_150898_a(block) and keep it in a local. That call keeps its place before ModelLoader.setCustomModelResourceLocation, and the same Item value is passed as before. I also pull the literal into a local `modelName` so the check and the ModelResourceLocation use the same text. If `block` is null, I log an error. Otherwise I run two checks. The first compares `modelName` with String.valueOf(block.getRegistryName()) and warns on a difference, which turns the existing "a rename must change both" comment into something the log enforces. The second warns when the item is null or its registry name differs from the block's, which catches a block without its own ItemBlock. A debug line records the binding that was made. The comment above is updated to say a mismatch is now logged. The ObjectHolder javadoc gains a sentence saying both readers log an error while the field is still null.

Take the normal case. The block registers as lotr:holly_log and the item copies that name. Today no message is written. Afterwards, one debug line appears when the block is created and one when the model is bound. Both checks pass because "lotr:holly_log" equals the registry name's string form, and the item's registry name equals the block's. Now take the early-supplier case, where the item supplier runs while `block` is null. Today the result is an unexplained NullPointerException. Afterwards the log first shows the error naming the holly log field, and then the same exception.

There are edge cases. String.valueOf guards the comparison if getRegistryName returns null, and the item check calls equals on the block's registry name only inside the non-null branch. If that name were somehow null it would throw, but a block that reached the ObjectHolder injection always carries a name, so that is probably safe. The placeholder form `{}` is standard for log4j, so no string concatenation happens when warnings are disabled. The level choice follows from the situation. A missing block is an error because a crash follows. Mismatches are warnings because the game continues with a wrong model.

Nothing outside this file needs to change. The ore dictionary helpers read BlockHollylog.block as before. The field keeps its name, type and annotation, and the new Logger field is private. A test should pin down that with a populated `block`, registerModels still passes Item.func_150898_a(block), metadata 0 and "lotr:holly_log"/"inventory" to the model loader, and logs no warning. With a null field, the item supplier should still throw the NullPointerException after an error entry has been recorded.

@@ -26,33 +26,60 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockHollylog extends ElementsLotrMod.ModElement {
 	/**
 	 * Stays null until Forge injects the block registered as lotr:holly_log, so the registry name
-	 * given in initElements must keep matching this string.
+	 * given in initElements must keep matching this string. The item supplier and registerModels
+	 * log an error if they find it still null.
 	 */
 	@GameRegistry.ObjectHolder("lotr:holly_log")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(BlockHollylog.class);
 	public BlockHollylog(ElementsLotrMod instance) {
 		super(instance, 125);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("holly_log"));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block lotr:holly_log");
+			return new BlockCustom().setRegistryName("holly_log");
+		});
 		// The lambda defers reading block; evaluated too early, ItemBlock would wrap null and
-		// block.getRegistryName() would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block.getRegistryName() would throw. That case is logged first so the failure names
+		// this element.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("BlockHollylog.block is still null when its item is created; lotr:holly_log was not injected yet or was registered under another name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The model string is a separate literal from the registry name, so a rename must change
-		// both.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:holly_log", "inventory"));
+		// both; a mismatch between them is logged as a warning.
+		String modelName = "lotr:holly_log";
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			LOGGER.error("Cannot register the inventory model {}: BlockHollylog.block is null", modelName);
+		} else {
+			if (!modelName.equals(String.valueOf(block.getRegistryName()))) {
+				LOGGER.warn("Inventory model {} does not match the registry name {} of BlockHollylog.block", modelName, block.getRegistryName());
+			}
+			if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+				LOGGER.warn("Item found for block {} is {}, not its own item block; the inventory model may be bound to the wrong item", block.getRegistryName(),
+						item == null ? null : item.getRegistryName());
+			}
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(modelName, "inventory"));
+		LOGGER.debug("Bound inventory model {} to item {}", modelName, item == null ? null : item.getRegistryName());
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
